The three zip builders each open whatever file already sits at the target path and add to it. Zipping into an old path therefore keeps yesterday's entries next to today's. A password given on one run can leave a mix of plain and encrypted entries. A stray non-zip file at that path makes every later call fail. A target whose parent folder is missing probably fails as well. Every call to zipFiles, zipFile and zipFolder should produce a fresh archive holding only what was passed in, with its folder created when needed. A target that is a folder, or is one of the sources, should be refused.

Today zipFiles, zipFile and zipFolder each do the same two things before adding content. They build a ZipParameters with compression method 8, level 5 and optional standard encryption. Then they call new ZipFile(resFileString) and go straight to addFiles, addFile or addFolder. Nothing looks at what already exists at resFileString. zip4j's ZipFile reads an existing archive at that path and adds new entries to it. So the result is the old archive with the new content merged in. The class comment says the builders "build zip archives", and the zipFiles comment says "The archive lives at resFileString". A caller reading that would expect the archive to hold exactly what it passed.

The merge has visible effects. Suppose out.zip already holds a.txt from an earlier run and a caller now asks zipFile(b.txt, "out.zip", ""). Today the returned File points at an archive that probably holds both a.txt and b.txt. With the change it holds b.txt only. Passwords interact badly too. An earlier call without a password and a later call with one leave an archive where some entries are encrypted and some are not, and unzipFile then sets the password for all of them. If the file at resFileString is not a zip at all, zip4j fails to read it, every call hits the ZipException branch, and every call returns null until someone deletes the file by hand.

Missing folders are the second gap. A path like backup/today/out.zip, where backup/today does not exist yet, probably makes zip4j fail to open its output stream, and the builder returns null. A caller that just picked a target path has no reason to expect that.

I want one place that turns resFileString into a ZipFile that is ready to be written from scratch, and I want all three builders to go through it. That helper checks the path and refuses an empty or null one. This keeps today's result, because new ZipFile with such a path already threw ZipException, while new File(null) would throw a NullPointerException that escapes the catch. It refuses a target that is a directory and a target equal to one of the sources. It deletes an existing file at the target, and it creates missing parent folders. Every refusal or failure throws ZipException. Each builder already catches that, prints it and returns null, so the error contract stays exactly as the class comment describes it.

I am folding the duplicated parameter block into a helper in the same move. This is not just tidying. It is the other half of "all three builders share one setup path". The header comment already promises that the three methods share the same settings, and with one builder for them that promise holds by construction. The values stay the same: method 8, level 5, and encryption method 0 with the password only when TextUtils.isEmpty says it is non-empty. I am deliberately not touching the encryption choice or the unzip side.

I could instead add a flag, or an overwrite overload, so that callers choose between appending and replacing. No caller in the program appears to depend on the append behaviour. The public signatures describe building an archive from given sources, and a flag would double the surface for a behaviour the comments never promised. Replacing is the reading the existing comments already support, so the signatures stay as they are.

The source check matters because deleting the target comes first. Without the check, zipFile(src, src.getPath(), pw) would delete the very file it was asked to compress, and a caller would lose data. With it, that call throws ZipException before anything is deleted, so the source survives and the method returns null. I compare absolute paths. That catches the plain case without reaching into canonical paths, which can throw IOException and would drag a new exception type into these methods. Symlinked aliases are not covered. I accept that because the current code has no such protection at all.

A target that is an existing directory is refused rather than deleted. File.delete would fail on a non-empty folder anyway, and silently removing an empty folder the caller named is not something a zip helper should do. Deletion of a regular file can also fail, for example on a read-only location. That becomes a ZipException with the path in the message, and the caller gets null. It does not get a half-merged archive.

Ordering is worth pinning down. zipFile and zipFolder still return null on a missing source before the helper runs. So a missing source leaves any old archive at the target untouched, and the existing comment "A missing source returns null before any archive is created" stays true. zipFiles still returns null for a null or empty array before anything else. Its null-slot filtering still produces the list, and that same list now also feeds the source check. Null slots therefore never reach getAbsolutePath.

For the parent folder I use getAbsoluteFile().getParentFile(). A bare name like "out.zip" has no parent in relative form, and the absolute form resolves it against the working directory, where the folder exists and mkdirs is skipped. mkdirs returning false while the folder still does not exist is treated as failure. The helper opens the ZipFile through its File constructor, which zip4j offers alongside the String one. So getFile() on the result still returns the archive at resFileString, as the comment in zipFiles says.

Imports grow by List and Collections. The helper takes a List<File>, so zipFiles can pass its ArrayList and the single-file and folder builders can pass Collections.singletonList of their source. The class comment gets a sentence saying that each call writes a fresh archive, replaces an existing file, creates folders and refuses a folder or source target. That way the documented behaviour matches what callers now see.

Tests should cover five things. Zipping twice into the same path with different sources leaves only the second set of entries. A plain file with non-zip bytes at the target is replaced instead of causing null. A target under a non-existent folder yields an archive and the folder. zipFile with the target equal to the source returns null and leaves the source file intact. A test with a password on the second run only should show that every entry in the result is encrypted. unzipFile needs no new cases, since nothing about extraction changes.

@@ -3,6 +3,9 @@
  * archives. The three zip methods share the same settings: compression method 8 (deflate in the
  * ZIP format) at level 5. Password encryption is switched on only when a non-empty password is
  * given. Failures are printed and reported as a null File or a false result rather than thrown.
+ * Each zip call writes a fresh archive: an existing file at the target path is replaced instead
+ * of being added to, missing parent folders are created, and a target that is a folder or one of
+ * the sources is refused.
  */
 package com.belrovio.util;
 
@@ -10,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -26,14 +31,7 @@
         if (srcFiles == null || srcFiles.length == 0) {
             return null;
         }
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
-        if (!TextUtils.isEmpty(zipPassword)) {
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(0);
-            parameters.setPassword(zipPassword);
-        }
+        ZipParameters parameters = buildParameters(zipPassword);
         ArrayList<File> list = new ArrayList<>();
         // Null slots in the array are skipped, so only real files reach addFiles.
         for (int i = 0; i < srcFiles.length; i++) {
@@ -42,9 +40,9 @@
             }
         }
         try {
-            // The archive lives at resFileString. The returned File is that archive, not any of
-            // the sources.
-            ZipFile zipFile = new ZipFile(resFileString);
+            // The archive lives at resFileString and is rebuilt from scratch. The returned File
+            // is that archive, not any of the sources.
+            ZipFile zipFile = prepareArchive(resFileString, list);
             zipFile.addFiles(list, parameters);
             return zipFile.getFile();
         } catch (ZipException e) {
@@ -59,16 +57,9 @@
         if (!srcFile.exists()) {
             return null;
         }
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
-        if (!TextUtils.isEmpty(zipPassword)) {
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(0);
-            parameters.setPassword(zipPassword);
-        }
+        ZipParameters parameters = buildParameters(zipPassword);
         try {
-            ZipFile zipFile = new ZipFile(resFileString);
+            ZipFile zipFile = prepareArchive(resFileString, Collections.singletonList(srcFile));
             zipFile.addFile(srcFile, parameters);
             return zipFile.getFile();
         } catch (ZipException e) {
@@ -81,16 +72,9 @@
         if (!srcPath.exists()) {
             return null;
         }
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
-        if (!TextUtils.isEmpty(zipPassword)) {
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(0);
-            parameters.setPassword(zipPassword);
-        }
+        ZipParameters parameters = buildParameters(zipPassword);
         try {
-            ZipFile zipFile = new ZipFile(resFileString);
+            ZipFile zipFile = prepareArchive(resFileString, Collections.singletonList(srcPath));
             // Works like zipFile, but adds the whole folder through addFolder instead of a single
             // file.
             zipFile.addFolder(srcPath, parameters);
@@ -120,5 +104,50 @@
         return b;
     }
 
+    /**
+     * The settings shared by every zip method: deflate at level 5, with standard encryption only
+     * when a non-empty password is given.
+     */
+    private static ZipParameters buildParameters(String zipPassword) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(8);
+        parameters.setCompressionLevel(5);
+        if (!TextUtils.isEmpty(zipPassword)) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(0);
+            parameters.setPassword(zipPassword);
+        }
+        return parameters;
+    }
+
+    /**
+     * Opens resFileString as an empty archive: an existing file there is deleted and missing
+     * parent folders are created. A target that is a folder or equals one of the sources is
+     * refused before anything is deleted.
+     */
+    private static ZipFile prepareArchive(String resFileString, List<File> sources) throws ZipException {
+        if (TextUtils.isEmpty(resFileString)) {
+            throw new ZipException("archive path is empty");
+        }
+        File target = new File(resFileString);
+        String targetPath = target.getAbsolutePath();
+        for (File source : sources) {
+            if (targetPath.equals(source.getAbsolutePath())) {
+                throw new ZipException("archive path is the same as a source: " + targetPath);
+            }
+        }
+        if (target.isDirectory()) {
+            throw new ZipException("archive path is a folder: " + targetPath);
+        }
+        if (target.exists() && !target.delete()) {
+            throw new ZipException("cannot replace existing archive: " + targetPath);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new ZipException("cannot create folder for archive: " + parent.getAbsolutePath());
+        }
+        return new ZipFile(target);
+    }
+
 
 }
